Opening a service can leave the user stuck or show broken pages. If the service cannot be found, the lookup fails, or the service has nothing to fill in, no form is shown. Whatever was on screen stays there, which may be a progress gauge that never stops. Also, null entries and unsupported component types still take a place on a page, so pages can be half empty or completely blank.

Pages should hold only the fields the user can actually fill in. When a service cannot be shown, the user should get an error and be returned to the services list.

Today `showService` clears `serviceForms`, looks the service up through `dataMng.getService`, and treats both a null result and an exception as "no service". Only when a service is found does it reset the index and the static `elementMapping`, call `buildServiceForms`, and then `showServiceForm(0)`. The comment above the clearing states the consequence openly: an unknown service or a failed lookup leaves no forms, and `showServiceForm` does nothing. `showServiceForm` ignores a null array or an out-of-range index, so the display simply stays where it is.

That is a real dead end. The data layer typically calls `midlet.showGauge()` and then `midlet.showService(...)`. If nothing is shown afterwards, the gauge form stays current and its timer keeps incrementing. Nothing in this path cancels the timer, because only `showScreen` with a non-gauge screen or `showAlert` with a following screen does that. When the service list calls `showService` directly, the selection just appears to do nothing. The same silent outcome occurs for a service whose element list is empty: the page count comes out as zero, the array has length zero, and `showServiceForm(0)` rejects index 0.

The second weakness is in how `buildServiceForms` paginates. It takes `service.getElements().size()` as the element count, divides it by `TOTAL_ELEMENTS_PER_PAGE` (3) and rounds up. It then walks every index and advances `page` after each third index, whether or not anything was appended. The comment there says it plainly: a null element or an unknown `componentType` still uses up a slot on its page. Take the elements text, null, text, text. The count is 4, so two forms are built. Page 0 gets elements 0 and 2, and page 1 gets element 3. That is two pages with a hole, where one full page would do. With null, null, null, text, page 0 is completely empty and page 1 holds the only field. A service made only of unsupported types gets a form with Back and Preview and no fields at all.

The fix follows from both problems. The page layout should be computed over the elements that actually produce an item. When that set is empty, or there is no service, the user needs an explicit outcome instead of an unchanged screen. Both concerns meet in the same two methods, so I treat them as one piece of work: making "open a service" always end on something usable.

For pagination I first filter the service's element Vector into a new Vector of displayable elements. An element is displayable when it is non-null and its `componentType` is `InputElement.TEXT_FIELD` or `InputElement.LIST`, which are exactly the two branches the current loop handles. The count, the number of forms and the page walk then all run over that filtered Vector. The filter keeps the original order. That matters because a dependent list must come after its parent: `getParentSelectedItem` only finds a parent that is already in `elementMapping`. Building items in the same relative order preserves that requirement exactly as it stands today.

I considered the smaller alternative of only moving the `page++` inside the branches that append something. That fixes the gaps but not the count. `totalServiceForms` would still be computed from the raw size, so trailing empty forms would remain, and the Preview command would land on a blank last page. Counting over the filtered list keeps `totalServiceForms`, the array length and the per-page contents consistent. `totalServiceForms` and the form indexes are probably what the form navigation relies on.

While restructuring the loop, I split the item construction into small private helpers: one decides displayability, one builds the filtered Vector, one dispatches on component type, and one each builds the TextField and the ChoiceGroup. The bodies of the two builders are the existing branch code moved almost verbatim. The same style mapping for "password" and "numeric", the same default size of 20 when `limit` is not positive, the empty options array in place of null, the mapping put before the parent lookup, and the dependent options appended after the fixed ones. The dispatcher returns a TextField for `TEXT_FIELD` and otherwise a ChoiceGroup. That is safe only because the filter has already excluded everything else, and I say so in its comment. The loop body then becomes a single append per element, followed by the same `(j + 1) % TOTAL_ELEMENTS_PER_PAGE == 0` page advance.

`buildServiceForms` stays public with the same signature, and `elementMapping` is filled the same way. So `getItemofId` and the lookups that read `MainMidlet.elementMapping` behave as before. Skipped elements were never mapped before either, so nothing that looks items up by id loses anything.

For the failure path, `showService` now checks, after the optional build, whether `serviceForms` is non-null and non-empty. If it is, it shows form 0 as before. Otherwise it clears `serviceForms`, sets `totalServiceForms` to 0 so no stale page count from a previous service survives, and calls a new private helper that reports the error. That helper sets `lastScreen` to `serviceList` and calls `showAlert` with `SYSTEM_ALERT`, `AlertType.ERROR` and `serviceList` as the following screen.

I chose `showAlert` rather than `showScreen` because `showAlert` with a non-null next screen already cancels `gaugeTimerTask` and `gaugeTimer` when a task is set and nulls both unconditionally. That is exactly the cleanup the stuck gauge needs, and a system alert chained to a following screen is how the app already reports errors elsewhere. However, `showAlert` sets the next screen on the display directly and does not touch `lastScreen`. I assign `lastScreen` in the helper so it names the list the user actually lands on. The title is "Error", matching the existing alerts, and the text is in Spanish like the rest of the user-facing messages. Both are kept as private constants next to `TOTAL_ELEMENTS_PER_PAGE`.

One behaviour difference is deliberate. When the lookup returns null, `elementMapping` is still not replaced, exactly as before; only the screen outcome changes. When a service exists but has no displayable elements, the mapping is reset and left empty, which is harmless because no forms exist to query it.

Worked through with the new lines, the text, null, text, text service gives a displayable count of 3, so `totalServiceForms` is 3/3 = 1 with no remainder. One form gets Back and Preview and holds all three fields, and `showServiceForm(0)` shows it. The null, null, null, text service gives a count of 1, so a single page with the one field, where there used to be an empty first page. A service with an empty element list, or with only unsupported types, gives a count of 0 and a zero-length array. `showService` then takes the error branch, the gauge timer is cancelled, and the error alert is followed by the services list. An unknown service name takes the same branch, because `buildServiceForms` is never called and `serviceForms` stays null.

Besides the code, three comments become false and must be mended: the field comment on `serviceForms`, the page-count example, and the note that nulls and unknown types use up slots. The comment above the clearing in `showService` also has to change, since `showServiceForm` no longer gets called with nothing to show.

A test should pin down several things. The page count and per-page item count for a mix of nulls and text fields. That an unknown service name ends with the gauge timer cancelled and the list as `lastScreen`. That an empty service does the same. And that a dependent list still picks up the options for its parent's selected entry when the parent is built earlier in the same service.

@@ -76,7 +76,7 @@
   public static final String DEFAULT_SERVER_URL = "http://203.0.113.10:8080/ag-ws/agmsservice";
 
   /**
-   * The Forms used to display the user's services, one form for each TOTAL_ELEMENTS_PER_PAGE InputElements of each Service.
+   * The Forms used to display the user's services, one form for each TOTAL_ELEMENTS_PER_PAGE displayable InputElements of each Service.
    */
   private ServiceForm[] serviceForms;
 
@@ -94,6 +94,16 @@
    * The Total number of InputElements per each FormService.
    */
   public static final int TOTAL_ELEMENTS_PER_PAGE = 3;
+
+  /**
+   * The title of the alert shown when the selected service cannot be displayed.
+   */
+  private static final String SERVICE_ERROR_TITLE = "Error";
+
+  /**
+   * The text of the alert shown when the selected service cannot be displayed.
+   */
+  private static final String SERVICE_ERROR_TEXT = "El servicio seleccionado no se puede mostrar";
 
   /**
    * A Mapping between each of the ServiceForm's Items and its InputElement.
@@ -320,7 +330,7 @@
   {
     Service service = null;
     // Cleared before the lookup, so an unknown service or a lookup exception leaves no forms and
-    // showServiceForm does nothing.
+    // the error alert is shown instead of a service form.
     serviceForms = null;
     try
     {
@@ -340,9 +350,33 @@
       elementMapping = new Hashtable();
       serviceForms = null;
       buildServiceForms(service);
+    }
+    if (serviceForms != null && serviceForms.length > 0)
+    {
       // Show the first service form
       showServiceForm(0);
     }
+    else
+    {
+      // An unknown service, a failed lookup or a service with nothing to fill in would otherwise
+      // leave the current screen, such as a running gauge, on display with no way forward.
+      serviceForms = null;
+      totalServiceForms = 0;
+      showServiceError();
+    }
+  }
+
+  /**
+   * Stops the gauge, tells the user the selected service cannot be shown and returns to the
+   * services list.
+   * <br/>
+   * No parameters, thrown exceptions or return values.
+   */
+  private void showServiceError()
+  {
+    // showAlert sets the list on the display directly, so lastScreen is updated here to match.
+    lastScreen = serviceList;
+    showAlert(SERVICE_ERROR_TITLE, SERVICE_ERROR_TEXT, SYSTEM_ALERT, AlertType.ERROR, serviceList);
   }
 
   /**
@@ -351,10 +385,12 @@
   public void buildServiceForms(Service service)
   {
     InputElement elem;
-    // get the number of elements
-    int elementCount = service.getElements().size();
-    // Page count is the element count divided by 3, rounded up. For example, 7 elements give 7/3 =
-    // 2 with remainder 1, so 3 forms. 0 elements give no forms.
+    // Only the elements that produce an item take a place on a page, so null elements and unknown
+    // component types leave no gaps or empty pages.
+    Vector displayable = getDisplayableElements(service.getElements());
+    int elementCount = displayable.size();
+    // Page count is the displayable element count divided by 3, rounded up. For example, 7
+    // displayable elements give 7/3 = 2 with remainder 1, so 3 forms. 0 give no forms.
     totalServiceForms = elementCount / TOTAL_ELEMENTS_PER_PAGE;
     // check if there are partial pages
     if (elementCount % TOTAL_ELEMENTS_PER_PAGE > 0)
@@ -383,83 +419,144 @@
         serviceForms[k].addPreviewCommand();
       }
     }
-    // Page k holds elements 3k to 3k+2. A null element or an unknown componentType still uses up a
-    // slot on its page.
+    // Page k holds displayable elements 3k to 3k+2, in the order of the service's element list.
     int page = 0;
     for (int j = 0; j < elementCount; j++)
     {
-      elem = (InputElement) service.getElements().elementAt(j);
-      if (elem != null)
-      {
-        int style = 0;
-        if(elem.componentType==InputElement.TEXT_FIELD)
-        {
-          if (elem.type.equals("password"))
-          {
-            style = TextField.PASSWORD;
-          }
-          else if (elem.type.equals("numeric"))
-          {
-            style = TextField.NUMERIC;
-          }
-          else
-          {
-            style = TextField.ANY;
-          }
-
-          // 20 is the TextField maximum size when no positive limit is given. A positive size is
-          // also what the TextField constructor accepts.
-          int length = 20;
-
-          if(elem.limit>0)
-          {
-            length = elem.limit;
-          }
-          TextField textField = new TextField(elem.label, "", length, style);
-          // add to the mapping
-          elementMapping.put(textField, elem);
-          // add the text field to the current page
-          serviceForms[page].append(textField);
-        }
-        else if(elem.componentType==InputElement.LIST)
-        {
-          ChoiceGroup choiceGroup;
-          if(elem.options==null)
-          {
-            // ChoiceGroup rejects a null options array, so a missing list becomes an empty one.
-            elem.options = new String[]{};
-          }
-          choiceGroup = new ChoiceGroup(elem.label,ChoiceGroup.POPUP,elem.options,null);
-          // add to the mapping
-          elementMapping.put(choiceGroup, elem);
-          // The choice group was put into elementMapping just above, and getParentSelectedItem
-          // looks it up there, so that order must stay. The parent must come earlier in the
-          // element list, or it is not yet mapped and no dependent options are added.
-          if(elem.parentId!=null && !elem.parentId.equals(""))
-          {
-            // This lookup also records this element's id as the childId of the parent element.
-            String selectedItem = getParentSelectedItem(choiceGroup);
-            if(selectedItem!=null)
-            {
-              // parentOps maps a parent option string to a Vector of option strings. These are
-              // appended after any fixed options.
-              Vector ops = (Vector) elem.parentOps.get(selectedItem);
-              for(int i2=0 ; ops!=null && i2<ops.size() ; i2++)
-              {
-                String op = (String)ops.elementAt(i2);
-                choiceGroup.append(op,null);
-              }
-            }
-          }
-          serviceForms[page].append(choiceGroup);
-        }
-      }
+      elem = (InputElement) displayable.elementAt(j);
+      // add the item to the current page
+      serviceForms[page].append(createItem(elem));
       // move to the following page if needed
       if ((j + 1) % TOTAL_ELEMENTS_PER_PAGE == 0)
       {
         page++;
       }
     }
+  }
+
+  /**
+   * Tells whether an InputElement produces an Item on a ServiceForm.
+   *
+   * @param elem The InputElement to check.
+   * @return true for a non-null text field or list element.
+   */
+  private boolean isDisplayable(InputElement elem)
+  {
+    return elem != null
+        && (elem.componentType == InputElement.TEXT_FIELD || elem.componentType == InputElement.LIST);
+  }
+
+  /**
+   * Collects the displayable InputElements of a Service, keeping their order so that a parent list
+   * is still built before its dependent lists.
+   *
+   * @param elements The Service's InputElements.
+   * @return A new Vector holding only the displayable InputElements.
+   */
+  private Vector getDisplayableElements(Vector elements)
+  {
+    Vector displayable = new Vector();
+    for (int i = 0; elements != null && i < elements.size(); i++)
+    {
+      InputElement elem = (InputElement) elements.elementAt(i);
+      if (isDisplayable(elem))
+      {
+        displayable.addElement(elem);
+      }
+    }
+    return displayable;
+  }
+
+  /**
+   * Creates and maps the Item of a displayable InputElement.
+   *
+   * @param elem A displayable InputElement.
+   * @return The TextField or ChoiceGroup of the element.
+   */
+  private Item createItem(InputElement elem)
+  {
+    // Only text fields and lists pass isDisplayable, so anything else here is a list.
+    if(elem.componentType==InputElement.TEXT_FIELD)
+    {
+      return createTextField(elem);
+    }
+    return createChoiceGroup(elem);
+  }
+
+  /**
+   * Creates the TextField of a text field InputElement and adds it to the mapping.
+   *
+   * @param elem The text field InputElement.
+   * @return The new TextField.
+   */
+  private TextField createTextField(InputElement elem)
+  {
+    int style = 0;
+    if (elem.type.equals("password"))
+    {
+      style = TextField.PASSWORD;
+    }
+    else if (elem.type.equals("numeric"))
+    {
+      style = TextField.NUMERIC;
+    }
+    else
+    {
+      style = TextField.ANY;
+    }
+
+    // 20 is the TextField maximum size when no positive limit is given. A positive size is
+    // also what the TextField constructor accepts.
+    int length = 20;
+
+    if(elem.limit>0)
+    {
+      length = elem.limit;
+    }
+    TextField textField = new TextField(elem.label, "", length, style);
+    // add to the mapping
+    elementMapping.put(textField, elem);
+    return textField;
+  }
+
+  /**
+   * Creates the ChoiceGroup of a list InputElement, adds it to the mapping and appends the options
+   * that depend on the parent list's selection.
+   *
+   * @param elem The list InputElement.
+   * @return The new ChoiceGroup.
+   */
+  private ChoiceGroup createChoiceGroup(InputElement elem)
+  {
+    ChoiceGroup choiceGroup;
+    if(elem.options==null)
+    {
+      // ChoiceGroup rejects a null options array, so a missing list becomes an empty one.
+      elem.options = new String[]{};
+    }
+    choiceGroup = new ChoiceGroup(elem.label,ChoiceGroup.POPUP,elem.options,null);
+    // add to the mapping
+    elementMapping.put(choiceGroup, elem);
+    // The choice group was put into elementMapping just above, and getParentSelectedItem
+    // looks it up there, so that order must stay. The parent must come earlier in the
+    // element list, or it is not yet mapped and no dependent options are added.
+    if(elem.parentId!=null && !elem.parentId.equals(""))
+    {
+      // This lookup also records this element's id as the childId of the parent element.
+      String selectedItem = getParentSelectedItem(choiceGroup);
+      if(selectedItem!=null)
+      {
+        // parentOps maps a parent option string to a Vector of option strings. These are
+        // appended after any fixed options.
+        Vector ops = (Vector) elem.parentOps.get(selectedItem);
+        for(int i2=0 ; ops!=null && i2<ops.size() ; i2++)
+        {
+          String op = (String)ops.elementAt(i2);
+          choiceGroup.append(op,null);
+        }
+      }
+    }
+    return choiceGroup;
   }
 
   /**
